The favourites tests check that tapping a league turns on all of its teams, but nothing checks the reverse. A league should also show as fully chosen when each of its teams is ticked one by one, and drop back to partly chosen when one is unticked.

The two existing cases set league rows directly. Tapping league row 1 or 3 turns all of its teams on, and the league then shows `DrawableIds.check`. A single team tapped inside a full league turns the league to `check_tri`. No case builds up a league from its teams one at a time. That leaves the league's mark untested in the one direction that a summary rule most easily gets wrong: the moment the last missing team is ticked. A rule that only ever sets the full mark from a league tap would still pass every current assertion.

I want a third case that ticks the first league's teams individually. The class comment gives their rows as 6, 8 .. 16. The case checks the league row after five of the six teams, after the sixth, and again after one is unticked. I could inline the taps, but a stepping loop reads better. The rows lie two apart, so I add a small private helper that taps every other row from a first to a last row. It stays private and static, next to `mark`, and touches nothing else. The setup follows the second case's route: token, dismiss the server's message, Settings, row 1. That route already asserts that it lands on the favourites screen.

Here are the expected values. After tapping rows 6 to 14 (five teams), `mark(phone, 1)` should be `check_tri`. After tapping 16 as well, it should be `check`, and row 3 should still be 0, since the second league is untouched. Tapping 6 again should give row 6 a mark of 0 and return row 1 to `check_tri`. This also pins that a team tap toggles off inside the first league, which the existing case only shows for the second league.

The edge I rely on is that each `Phone` starts with no favourites. The first case reads the league list fresh and only finds the marks it set, so a new phone is probably a clean slate. No existing check is loosened or dropped.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void tickingEveryTeamOneByOneMarksTheLeagueFull() throws Exception {
+        Phone phone = new Phone(true);
+        try {
+            phone.start();
+            phone.step("token abc");
+            phone.step("click OK"); // the server's message
+            phone.step("click Settings");
+            assertTrue(phone.step("tap 1").contains("screen: FavouritesActivity"));
+            tapEveryOther(phone, 6, 14);
+            assertEquals(DrawableIds.check_tri, mark(phone, 1));
+            phone.step("tap 16");
+            assertEquals(DrawableIds.check, mark(phone, 1));
+            assertEquals(0, mark(phone, 3));
+            phone.step("tap 6");
+            assertEquals(0, mark(phone, 6));
+            assertEquals(DrawableIds.check_tri, mark(phone, 1));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void leagueTapTurnsAllOnUnlessAllAreOnAndTeamTapToggles() throws Exception {
         Phone phone = new Phone(true);
         try {
@@ -83,4 +105,11 @@
         CheckedTextView name = list.getAdapter().getView(row, null, list).findViewById(ViewIds.name);
         return name.getCheckMarkDrawable() == null ? 0 : shadowOf(name.getCheckMarkDrawable()).getCreatedFromResId();
     }
+
+    /** Taps rows first, first + 2 .. last, as a league's teams lie. */
+    private static void tapEveryOther(Phone phone, int first, int last) throws Exception {
+        for (int row = first; row <= last; row += 2) {
+            phone.step("tap " + row);
+        }
+    }
 }
